A drag only opens the popup once the pointer leaves the anchor by more than the system touch slop, and hosts cannot change that margin. Small overflow buttons may want the popup to open sooner, and others later. The margin should be adjustable per listener, with today's behaviour as default.

In onTouch, a move event that is not yet forwarding compares the tracked pointer's x and y against the anchor's bounds widened on every side by this.touchSlop. That field is final and comes from ViewConfiguration's scaled touch slop, so every listener uses the same margin. A host whose anchor is a small overflow button, or one that wants more tolerance before a drag counts, has no way to tune when the popup opens.

I want a separate, mutable exit margin rather than loosening touchSlop itself. touchSlop is a public final field that other code may read as the system value, so I leave it untouched. The new private exitSlop field is set to touchSlop in the main constructor. Both the ActionMenuItemView and OverflowButton constructors delegate to that constructor, so every variant starts with the current behaviour. A public setter changes the margin. The bounds check in onTouch reads exitSlop instead of touchSlop, and its comment changes to say so. No other check needs to change. Both the negated lower bound and the width and height upper bounds come from the same local slop, so they stay in step.

A negative margin would make forwarding start while the pointer is still inside the anchor, which defeats the point of the check. The setter therefore clamps to zero. Zero is still meaningful: forwarding starts as soon as the pointer crosses the anchor's edge. Tests should pin down three things. The default matches the touch slop. A set value is honoured on both the lower and the upper bound. A negative value behaves like zero.

Take an anchor 40 pixels wide and a touch slop of 8, with a move at x = 45 inside the vertical range. Today 45 < 40 + 8, so nothing happens. With the margin set to 0, 45 < 40 fails, so the callbacks are cleared and showPopup is tried. At x = -3 the default keeps waiting, because -3 >= -8. With a margin of 0 the move starts forwarding, and a margin of -5 gives the same result.

@@ -34,6 +34,11 @@
     public final int triggerDelay;
     public int variant;
     public View host;
+    /**
+     * Margin around the anchor that the pointer must cross before a move starts forwarding.
+     * Defaults to the scaled touch slop.
+     */
+    private float exitSlop;
 
     public DragToOpenListener(View view) {
         this.anchorView = view;
@@ -45,6 +50,15 @@
         this.tapTimeout = ViewConfiguration.getTapTimeout();
         // Halfway between the tap and long-press timeouts; for example, (500 + 100) / 2 = 300 ms.
         this.triggerDelay = (ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+        this.exitSlop = this.touchSlop;
+    }
+
+    /**
+     * Sets how far outside the anchor the pointer must move before the popup opens and
+     * forwarding starts. Negative values are treated as zero.
+     */
+    public final void setExitSlop(float slop) {
+        this.exitSlop = Math.max(0.0f, slop);
     }
 
     public DragToOpenListener(ActionMenuItemView actionMenuItemView) {
@@ -200,9 +214,10 @@
                     if (findPointerIndex >= 0) {
                         float x = motionEvent.getX(findPointerIndex);
                         float y = motionEvent.getY(findPointerIndex);
-                        float slop = this.touchSlop;
+                        float slop = this.exitSlop;
                         float f = -slop;
-                        // Start forwarding once the pointer leaves the anchor by more than the touch slop.
+                        // Start forwarding once the pointer leaves the anchor by more than the exit slop,
+                        // which is the touch slop unless it has been changed.
                         if (!(x >= f) || !(y >= f) || !(x < view2.getRight() - view2.getLeft() + slop)
                                 || !(y < view2.getBottom() - view2.getTop() + slop)) {
                             clearCallbacks();
